The points-history screen's paging breaks in two ways. At the end of the history, every idle scroll to the bottom sends the same cursor again, shows "加载更多" and gets nothing back. A first page with no entries just leaves a blank list. A pull-to-refresh that starts while a page load is still running also goes wrong. The old page's response can clear the list and put stale rows first, ahead of the fresh first page. It can also release the loading guard too early. Paging should stop cleanly at the end, with a notice, and reopen on refresh. A refresh should always win over a load it interrupts, and its spinner should run until the refresh finishes.

Today the screen pages with a single cursor, last_id, which is taken after each successful response from the id of the last entry in dataList. A boolean loading is raised just before x.http().get and lowered in onFinished. The scroll listener fires getHistoryData when scrolling is idle, the last row is visible and loading is false. Refresh sets clearOnSuccess, empties last_id, calls getHistoryData and stops the spinner at once.

The first gap is the end of the history. When the server has nothing older, the success branch gets an empty page. As the comment says, "An empty result keeps the previous cursor". So last_id stays where it was, and nothing records that the end was reached. Suppose the last entry shown has id 70. Every later idle scroll at the bottom passes the scroll check, sends last_id=70 again, shows the "加载更多" toast and gets the same empty page. That repeats for as long as the user keeps scrolling. The empty-history case is similar. The first page comes back empty, the list stays blank and nothing says why.

The second gap is refresh overlapping a page load. onRefresh does not look at loading at all. Say the list shows entries down to id 88 and a scroll load carrying last_id=88 is in flight. The user pulls to refresh, so clearOnSuccess becomes true, last_id becomes "" and a first-page request goes out. If the old response arrives first, its onSuccess sees clearOnSuccess and empties the list. It then appends the entries older than 88, ending at say id 70, and sets last_id to 70. When the fresh first page arrives, the flag has already been consumed, so that page is appended after the stale rows. The cursor then jumps to the first page's last id, and the list is out of order. The old request's onFinished also sets loading to false while the refresh request is still running, which lets a scroll load overlap it.

For the end of the history I want to key on the cursor, not on a count of new rows. The parser's return value replaces dataList. I don't want to depend on whether it returns the whole accumulated list or only the new page, and comparing cursors is correct either way. The request remembers the cursor it was sent with, sentCursor. After the success branch has updated last_id, hasMore becomes !last_id.equals(sentCursor). A page that moved the cursor brought newer entries. One that left it in place brought none, so paging is over. This also covers a server that repeats the last page, which would otherwise loop for the same reason.

Applied to the examples: a load sent with last_id=70 that returns an empty page leaves last_id at 70, which equals sentCursor, so hasMore turns false. After that the scroll listener shows "没有更多了" and returns without sending a request. A load sent with last_id=88 that returns entries ending at 70 sets last_id to 70, which differs from 88, so hasMore stays true. A refresh that returns an empty first page clears the list, leaves last_id at "" equal to sentCursor "", and sets hasMore to false. In that one case, an empty first page, I also show "暂无积分记录". I check this with sentCursor being "" and dataList being empty, so a later empty page under a non-empty list never triggers it.

hasMore starts true, so onCreate's first call is not affected. onRefresh sets it back to true along with resetting the cursor, because refreshing is the only way to reopen paging. If a refresh fails, hasMore stays true and last_id stays "". The existing fallback keeps working: the next successful scroll load fetches the first page, and the still-raised clearOnSuccess does the clearing, as the comment in the success branch already says.

For the overlap I considered simply ignoring refreshes while loading is true. That would make a pull-to-refresh silently do nothing, which is worse for the user. Cancelling the old request alone is not enough either, because a cancel can lose the race with a response already on its way to the main thread. So I give every request a number. getHistoryData increments requestSerial and captures it as a final local serial. onSuccess returns at once when serial differs from requestSerial. onFinished does the same, so only the newest request lowers loading, clears the stored handle and stops the spinner.

I also keep the handle that x.http().get returns, a Callback.Cancelable from the library already in use, in pendingRequest. I cancel it inside getHistoryData after taking the new number. Scroll loads only start while loading is false, so in practice only a refresh ever finds an older request still pending. Cancelling after the increment matters. If the library runs onCancelled and onFinished synchronously during cancel(), the old callback already sees a stale number and does nothing, so it cannot lower loading or stop the spinner of the request replacing it. It also cannot null out the handle. onCancelled stays empty, with a comment saying who gets cancelled.

Because onFinished of the newest request now reliably marks the end of a refresh, the spinner can honestly show refresh progress. onRefresh no longer calls setRefreshing(false), and onFinished stops it instead. For scroll loads this call is harmless, since the spinner is not showing then, and the scroll listener's own setRefreshing(false) stays as it is. onError still only logs. A stale request that errors just logs too, and its onFinished stands aside.

Several comments become false and need mending: the file header's description of refresh, the loading field's note that onFinished resets it, the scroll listener's list of conditions, the onFinished comment claiming the guard is always released, and the onRefresh comment saying the spinner stops immediately. The clearOnSuccess comment and the comment on a failed refresh stay accurate.

Nothing that callers rely on changes. The class name and its launch from an intent stay the same, onCreate still calls ini and then getHistoryData, and no public member is renamed. Opening the screen still requests the first page straight away, without last_id and with type "present", exactly as before. The request parameters and the endpoint are unchanged, so the server sees nothing different.

A test should cover three things. First, an empty page leaves last_id unchanged and stops further scroll loads until a refresh. Second, a refresh that starts during a pending page load ends with only the first page's rows and the first page's cursor, even when the old response arrives first. Third, loading stays true until the refresh's own onFinished runs.

@@ -3,9 +3,11 @@
  * "present". ini builds the list, adapter and listeners, and onCreate then requests the first
  * page. Paging uses the last_id cursor, taken from the id of the last entry after each successful
  * response. The loading flag is set around every request and blocks scroll loads while one is
- * running. Refresh differs from a normal page load: it only resets the cursor and raises
- * clearOnSuccess. The old rows stay visible until the new first page succeeds, and are cleared
- * only then.
+ * running. A page that leaves the cursor where it was marks the end of the history; scroll loads
+ * then stop until a refresh. Refresh differs from a normal page load: it resets the cursor, reopens
+ * paging and raises clearOnSuccess, and it supersedes any page load still in flight so that load's
+ * rows never reach the refreshed list. The old rows stay visible until the new first page
+ * succeeds, and are cleared only then.
  */
 package com.example.gazrey.model;
 
@@ -54,7 +56,8 @@
      */
     private String last_id = "";
     /**
-     * True while a request is outstanding. The scroll trigger checks it, and onFinished resets it.
+     * True while a request is outstanding. The scroll trigger checks it, and onFinished of the
+     * newest request resets it.
      */
     private boolean loading = false;
     /**
@@ -62,6 +65,19 @@
      * adding the new page.
      */
     private boolean clearOnSuccess = false;
+    /**
+     * False once a page leaves the cursor unchanged. Scroll loads stop then; a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and stand aside.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the request in flight, kept so that a refresh can cancel a page load it supersedes.
+     */
+    private Callback.Cancelable pendingRequest;
     Json json = new Json();
 
     @Override
@@ -114,9 +130,16 @@
         history_integer_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only once scrolling is idle, the last row is in view and nothing is
-                // loading. For 10 rows, getLastVisiblePosition must equal 9.
+                // Loads more only once scrolling is idle, the last row is in view, nothing is
+                // loading and the history has not ended. For 10 rows, getLastVisiblePosition must
+                // equal 9.
                 if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Once a page has brought nothing new there is nothing further to ask for.
+                    // Only a refresh reopens paging.
+                    if (!hasMore) {
+                        Toast.makeText(View_history_integer.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getHistoryData();
                     Toast.makeText(View_history_integer.this, "加载更多", Toast.LENGTH_SHORT).show();
                     myswipeLayout.setRefreshing(false);
@@ -141,9 +164,26 @@
         }
         // Raised before dispatch to block overlapping scroll loads.
         loading = true;
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Every request takes the next number, and only the request holding the newest number may
+        // change the list, the cursor, the loading flag or the spinner.
+        final int serial = ++requestSerial;
+        // Scroll loads never overlap, so an older request can only still be running when a refresh
+        // starts. It was sent with the old cursor, so it is cancelled, and should its response
+        // arrive anyway the number check drops it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The cursor this request carries. A page that leaves last_id at this value brought no
+        // newer entries.
+        final String sentCursor = last_id;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request's page belongs to the paging a refresh has just abandoned.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (json.getReturnInt(result, "success") == 1) {
                     // The clear happens only after a refresh succeeds. If the refresh fails, the
                     // flag stays true. The next successful load, which still starts at the first
@@ -162,7 +202,15 @@
                     if (dataList.size() != 0) {
                         last_id = dataList.get(dataList.size() - 1).get("id").toString();
                     }
+                    // A page that moves the cursor brought newer entries. One that leaves it where it
+                    // was, including an empty first page, ends the history, and scroll loads stop
+                    // asking for the same page again.
+                    hasMore = !last_id.equals(sentCursor);
                     adapter.setMoreData(dataList);
+                    // An empty first page means there is no history at all.
+                    if (sentCursor.equals("") && dataList.size() == 0) {
+                        Toast.makeText(View_history_integer.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -183,13 +231,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only a superseded request is cancelled; the request that replaced it carries on.
             }
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancellation, so the guard is always released.
+                // Called after success, error or cancellation. Only the newest request releases the
+                // guard and stops the spinner; a superseded one would otherwise free the guard while
+                // its replacement is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                pendingRequest = null;
+                myswipeLayout.setRefreshing(false);
             }
         });
     }
@@ -201,12 +256,14 @@
 
         @Override
         public void onRefresh() {
-            // Resetting the cursor restarts paging from the first page; the list is cleared when that page arrives.
+            // Resetting the cursor restarts paging from the first page and reopens paging after the
+            // end of the history; the list is cleared when that page arrives. A page load still in
+            // flight is superseded by the new request.
             clearOnSuccess = true;
             last_id = "";
+            hasMore = true;
             getHistoryData();
-            // The spinner stops immediately. The list changes later, in onSuccess.
-            myswipeLayout.setRefreshing(false);
+            // The spinner keeps turning until this request finishes; onFinished stops it.
         }
     }
 }
